Web addresses get the wrong suffix and type label whenever a query or fragment follows the file name. `https://example.com/img/photo.jpg?v=2` yields the suffix `jpg?v=2`, so a picture or document fetched by link is treated as unknown.

For http and https addresses, both the suffix and the label should come from the file name in the path when that name has a dot, even if the query also mentions a file (`get.php?file=a.jpg` becomes `php`). Addresses whose path has no such name, and everything that is not a web address, must give what they give today.

The suffix rule is a single expression, and it appears twice: once in `getMimeType` and once in `getFileExtension`. Both take everything after the last dot of the whole input and lower-case it. That suits a bare file name. It goes wrong for a web address, because the text after the last dot can run on through a query string or fragment, and the last dot may not even belong to the file name.

Take `https://example.com/img/photo.jpg?v=2`. The last dot is the one before `jpg`, so the present lines produce `jpg?v=2`, which cannot match any plain suffix and so should end up as the unknown label. With `https://example.com/a.pdf?t=1.5` it is stranger still: the last dot sits inside the query and the suffix is `5`. Under the new lines the first address is reduced to `photo.jpg` and gives `jpg`, and the second is reduced to `a.pdf` and gives `pdf`.

I limit this to http and https, using `URLUtil.isNetworkUrl`, which ignores the case of the scheme. Cutting every input at `?` or `#` would be shorter, but those characters can be ordinary parts of a local name. `C#1.pdf` gives `pdf` now and would turn into `c` if I cut it. The same worry applies to `file://` strings built by gluing a raw path onto the scheme, where a `#` may be unescaped, so I leave those alone too. Whatever is not a network address comes back from the new helper exactly as it went in.

The less obvious case is an address whose path says nothing about the type. `https://example.com/download?name=photo.jpg` happens to work today, because the last dot is in the query and the suffix is `jpg`. If I always trusted the path, that would become `download` and the picture would lose its type. So when the last path part has no dot, I fall back to the whole input and the present result stands. The price is that `https://example.com/README` still gives `com/readme`, which is ugly but is what callers get now, and I don't want to change it as a side effect.

An address without any path needs care as well. In `https://example.com?file=a.jpg` the last slash before the query belongs to `://`, and a naive cut would take the host for a file name and answer `com`. The helper therefore checks that the name starts later than the host does, and otherwise keeps the whole input, so this one remains `jpg`.

One result does change for an address that yields a usable suffix today: `https://example.com/get.php?file=a.jpg` goes from `jpg` to `php`. The path names a file with a suffix of its own, and guessing which query parameter matters would be fragile, so the path wins. I accept that and say so in the Javadoc of `getFileExtension`.

As for structure, I could put the address handling into both copies of the expression, but the comment at the top promises that the two methods share one rule. Having `getMimeType` call `getFileExtension` makes that promise hold by construction. Its empty-suffix check stays, and an address such as `https://example.com/draft.` still reaches it with an empty suffix. I considered `Uri.getLastPathSegment` for the parsing, but it also decodes escapes and skips a trailing slash, which would alter more results than this needs.

Tests should pin down the query and fragment forms, with an upper-case variant such as `HTTPS://example.com/A.PNG#top` giving `png`. They should also hold the unchanged side: `report.Final.PDF`, `README`, `C#1.pdf`, the dotless download link and the address with no path. Finally, `get.php?file=a.jpg` deserves its own case, so that the precedence of the path is a recorded decision and not an accident.

@@ -2,11 +2,13 @@
  * Derives a file's lower-cased suffix from the text after its last dot and maps it to one of the
  * CommonFileType labels, or returns the suffix itself. Both methods use the same suffix rule, so
  * getMimeType gives the label for the suffix that getFileExtension returns, except that an empty
- * suffix goes straight to unknown.
+ * suffix goes straight to unknown. For an http or https address the dot is looked for in the last
+ * part of the path first, so a query or fragment behind the file name does not spoil the suffix.
  */
 package com.alibaba.taurus.android.ding.utils;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.taurus.android.ding.utils.DingKitConstants.CommonFileType;
 
@@ -20,10 +22,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return CommonFileType.unknownMime;
         }
-        // lastIndexOf gives -1 when there is no dot, so the substring starts at 0 and the whole
-        // name becomes the suffix: "README" turns into "readme" and reaches default, while
-        // "report.Final.PDF" yields "pdf".
-        String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        // A dotless name is its own suffix: "README" turns into "readme" and reaches default,
+        // while "report.Final.PDF" yields "pdf".
+        String fileSuffix = getFileExtension(fileName);
         // A name ending in a dot, such as "draft.", leaves an empty suffix and stops here.
         if (TextUtils.isEmpty(fileSuffix)) {
             return CommonFileType.unknownMime;
@@ -131,12 +132,37 @@
     
     /**
      * Same suffix rule without a lookup: null or empty gives "", "Photo.PNG" gives "png", and a
-     * dotless "Makefile" gives "makefile".
+     * dotless "Makefile" gives "makefile". In an http or https address a file name in the path
+     * wins over the query: "https://example.com/get.php?file=a.jpg" gives "php".
      */
     public static String getFileExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        String name = getNameForSuffix(fileName);
+        // lastIndexOf gives -1 when there is no dot, so the substring starts at 0.
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    /**
+     * Picks the part of the input whose last dot counts. Only http and https addresses are taken
+     * apart, since "?" and "#" may be ordinary characters in a local name such as "C#1.pdf".
+     */
+    private static String getNameForSuffix(String fileName) {
+        if (!URLUtil.isNetworkUrl(fileName)) {
+            return fileName;
+        }
+        // The path ends at the first "?" or "#", whichever comes earlier.
+        String address = fileName.split("[?#]", 2)[0];
+        int nameStart = address.lastIndexOf("/") + 1;
+        // The slashes of "://" do not start a path, so a bare host is not taken for a file name.
+        boolean hasPath = nameStart > address.indexOf("://") + 3;
+        String name = address.substring(nameStart);
+        // Without a dotted name in the path the whole address counts, which still finds the
+        // suffix in "https://example.com/download?name=photo.jpg".
+        if (!hasPath || !name.contains(".")) {
+            return fileName;
+        }
+        return name;
     }
 }
